The hotel search price filter stores whatever range it is given. If the lower bound is above the upper bound, for example 500 to 200, that range is kept and sent to the listener, and such a filter can match no hotels. A negative lower bound is also kept as is.

Setting the range should always leave a usable range: lower bound not negative, no upper limit expressed as -1, and bounds in the right order. The listener should see only that corrected range, and only when it actually differs from what is stored.

setPriceRange compares the incoming min and max with priceMin and priceMax, assigns both, and sends Pair(min, max) under HOTEL_SEARCH_FILTER_PRICE_RANGE when either differs. Nothing checks the values. The class already treats priceMin 0 with priceMax -1 as the reset pair, so -1 means "no upper limit". But a reversed pair such as 500/200 is stored and announced as it is. So is a negative minimum, or a negative maximum other than -1. SetUserSelectedInfo passes priceMin and priceMax through from elsewhere, so a reversed or odd pair can reach the filter and then the listener.

I want the rule in one place, so I normalize inside setPriceRange before comparing. A negative min becomes 0. A negative max becomes -1. If max is non-negative and min is greater than max, the two are swapped. The change check, the assignment and the Pair all use the normalized values, so the stored state and the notification always agree. I considered rejecting a reversed range and keeping the old values. That would silently throw away a choice the user made. Swapping keeps the intent and matches the sentinel scheme the file already uses. Listeners could each fix the range themselves, but the object would still hold the bad pair.

The swap is guarded by max >= 0. Without that guard, an open-ended range like 100/-1 would be swapped into -1/100. A max of 0 is kept as a real bound, because the file's only "unlimited" marker is -1. So 100/0 becomes 0/100. Because the comparison now uses normalized values, a call that normalizes to the stored pair stays silent. The reset pair is unchanged, so the existing example still holds: from 0/-1, setPriceRange(0, -1) is silent and setPriceRange(100, -1) notifies Pair(100, -1). Direct writes to the public fields still bypass this. The field comment should say that the guarantee comes from setPriceRange, not from the fields themselves.

Examples, starting from the stored pair 0/-1:
- setPriceRange(500, 200) today stores min 500 and max 200 and notifies Pair(500, 200). With the change it stores 200/500 and notifies Pair(200, 500). A later setPriceRange(200, 500) is then silent.
- setPriceRange(-1, -1) today stores -1/-1 and notifies. With the change it normalizes to 0/-1, equals the stored pair, and sends nothing.

A test should pin down four things: the swap of a reversed bounded range, that 100/-1 is not swapped, that negatives are clamped to 0 and -1, and that a call which normalizes to the current pair does not reach the listener. I also update the doc comment above setPriceRange and the comment on priceMin so they describe the normalization and what -1 means.

@@ -66,6 +66,8 @@
     public int priceMax = -1;
     /**
      * priceMin 0 with priceMax -1 is the same pair that clear and clearNonFreshData restore.
+     * A priceMax of -1 means no upper limit; setPriceRange never stores a negative priceMin, and
+     * never a priceMin above a non-negative priceMax.
      */
     public int priceMin = 0;
     //经纬度
@@ -268,15 +270,26 @@
     }
 
     /**
+     * The range is normalized before it is compared and stored: a negative min becomes 0, a
+     * negative max becomes -1 (no upper limit), and when max is set but below min the two are
+     * swapped. The listener only ever receives the normalized pair.
      * Example: with the reset pair 0/-1 stored, setPriceRange(0, -1) is silent, while
-     * setPriceRange(100, -1) notifies with Pair(100, -1).
+     * setPriceRange(100, -1) notifies with Pair(100, -1) and setPriceRange(500, 200) stores and
+     * notifies Pair(200, 500).
      */
     public void setPriceRange(int min, int max) {
-        boolean shouldNotify = priceMin != min || priceMax != max;
-        priceMax = max;
-        priceMin = min;
-        if (shouldNotify) {
-            notifyDataChange(HOTEL_SEARCH_FILTER_PRICE_RANGE, Pair.create(min, max));
+        int normalizedMin = min < 0 ? 0 : min;
+        int normalizedMax = max < 0 ? -1 : max;
+        if (normalizedMax >= 0 && normalizedMin > normalizedMax) {
+            int tmp = normalizedMin;
+            normalizedMin = normalizedMax;
+            normalizedMax = tmp;
+        }
+        boolean shouldNotify = priceMin != normalizedMin || priceMax != normalizedMax;
+        priceMax = normalizedMax;
+        priceMin = normalizedMin;
+        if (shouldNotify) {
+            notifyDataChange(HOTEL_SEARCH_FILTER_PRICE_RANGE, Pair.create(normalizedMin, normalizedMax));
         }
     }
 
